The service list of a category can only be scrolled. In a long category a resident has to read row after row to reach a service whose name they already know. Add a search field between the toolbar and the list that narrows the rows to services whose title contains the typed text, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. Tapping a row must always open the service shown in it, also while the list is narrowed. The typed text should still apply after the category data refreshes or the user comes back from a service.

Today the screen is a `Toolbar` and a `ListView` in a vertical `LinearLayout`. Each category update stores `category.services` in `services` and builds one `ArrayAdapter` row per entry. Nothing in that path can leave an entry out, so the only way to reach a service is to scroll to it. The titles are already in memory, so narrowing the list needs no extra request to the server.

The delicate part is the tap handler. It opens `services[position].id`, and that is right only because `services` and the adapter are built together in the same order. If I narrowed the rows and left `services` complete, a tap would open the wrong service. So `services` keeps its present meaning, the entries on screen in row order, and a separate field, `categoryServices`, holds the whole category. The click listener then needs no change.

`ArrayAdapter` has a filter of its own, and I considered using it. It works on the row strings, which here also contain the price, and it matches only beginnings of the text or of its words. Worse, it changes the adapter's positions without telling `services`, which is exactly the mismatch I have to avoid. Filtering the `ServiceModel` list first and building the adapter from the result keeps both in step, and matching on `title` alone means that typing digits does not match prices.

Take a category with three services: "Pipe repair" at "1500", "Window cleaning" with a null price, and "Drain repair" at "900". The present lines always show three rows, and position 1 opens "Window cleaning". With the new lines and an empty field, `contains` with an empty string is true for every title, so the same three rows appear and position 1 still opens "Window cleaning". With "REPAIR " typed, the trimmed text is "REPAIR" and the case is ignored, so `services` becomes "Pipe repair" and "Drain repair". Position 1 is now "Drain repair", both on screen and in the field that the tap reads.

A null title needs care, because the row builder already tolerates one by dropping nulls. I treat it as an empty string when matching. Such a service is therefore still listed while the field is empty or holds only spaces, and it disappears once real text is typed, since there is no title to match. If no title matches, the adapter is simply empty. I add no message for that case, because it would need a new text resource, and the typed text above the list already explains the empty result.

Two events now have to refresh the rows: a category update and a change in the field. Both go through one function, `showServices`, which filters, sets `services` and installs the adapter. The row format moves there unchanged, so a title with a null price still takes a single line. If the user types before the first category arrives, the function works on an empty list, and the stored text is applied when the data comes. A null category is still skipped by the observer, so it touches neither the rows nor the search.

The typed text lives in a `query` field of the fragment instead of only in the `EditText`. The view is created anew in `onCreateView`, probably also on the way back from a service screen, and a fresh field would otherwise be blank. I put the text back before attaching the `TextWatcher`, so restoring it does not trigger a refresh of its own, and I place the cursor at its end. The text lasts as long as the fragment instance; I do not write it to saved state, so it is lost if the system recreates the fragment. That seems acceptable for a quick search.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and saves adding a resource. Every keystroke installs a new adapter, which also puts the list back at the top. That is what one wants after the results change, and one category should be small enough for the cost not to matter. The screens that open this fragment pass only a category id through `createArgs`, so nothing changes for them.

A test should pin down the pairing of row and service first: type a text that hides an earlier entry, tap the first remaining row, and check which id is opened. Further cases are a different case with a trailing space, a service with a null title under an empty and a non-empty text, clearing the field to get all rows back in their original order, and a category update that arrives while text is typed. Recreating the view should also show the same text and the same narrowed rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the services of one category. The view is built in code as a vertical layout with a
- * toolbar over a ListView. onViewCreated observes the shared serviceViewModel's category data and
- * then requests the category whose id came in the arguments. Each category update sets the toolbar
- * title, the services field and a new adapter together. A tap reads the service at the tapped
- * position from that field and opens its screen.
+ * toolbar and a search field over a ListView. onViewCreated observes the shared serviceViewModel's
+ * category data and then requests the category whose id came in the arguments. Each category update
+ * sets the toolbar title and keeps all services of the category. That update and each change of the
+ * search text set the services field and a new adapter together, narrowed to the matching titles.
+ * A tap reads the service at the tapped position from that field and opens its screen.
  */
 package com.ralrodex.resident.view.fragment.service.ui.category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.ralrodex.design.view.Toolbar
@@ -31,6 +35,14 @@
      * Kept in the adapter's row order, so a tap position indexes the right service.
      */
     private var services: List<ServiceModel> = emptyList()
+    /**
+     * Every service of the category, whatever the search text is.
+     */
+    private var categoryServices: List<ServiceModel> = emptyList()
+    /**
+     * The search text as typed; kept here so that it outlives the view.
+     */
+    private var query = ""
 
     override fun visibleBottomMenu() = false
 
@@ -41,7 +53,22 @@
         list.setOnItemClickListener { _, _, position, _ ->
             openFragment(R.id.graph_resident_single_service, ServiceFragment.createArgs(services[position].id))
         }
+        val search = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showServices()
+                }
+            })
+        }
         root.addView(toolbar)
+        root.addView(search)
         root.addView(list)
         return root
     }
@@ -52,14 +79,8 @@
         serviceViewModel.serviceCategoryLiveData.observe(viewLifecycleOwner) { category ->
             category ?: return@observe
             toolbar.setTitle(category.title)
-            services = category.services ?: emptyList()
-            // Each row joins title and price text and drops nulls: a title with a null price shows
-            // the title alone on one line.
-            list.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                services.map { listOfNotNull(it.title, it.priceToString).joinToString("\n") }
-            )
+            categoryServices = category.services ?: emptyList()
+            showServices()
         }
         serviceViewModel.requestServiceCategoryByIdServer(getCategoryId(arguments))
     }
@@ -67,6 +88,21 @@
     override fun initToolbar() {
         super.initToolbar()
         toolbar.setOnClickLeftListener { showBackFragment() }
+    }
+
+    /**
+     * Shows the services whose title contains the search text; a blank text shows them all.
+     */
+    private fun showServices() {
+        val wanted = query.trim()
+        services = categoryServices.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        // Each row joins title and price text and drops nulls: a title with a null price shows
+        // the title alone on one line.
+        list.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            services.map { listOfNotNull(it.title, it.priceToString).joinToString("\n") }
+        )
     }
 
     companion object {
